When the user steps quickly between trips on the details screen, results that arrive late for the trip they have left still affect the trip they are now on. A slow trip load can put the earlier trip back on screen, and a GPS availability answer or trail can be applied to the wrong trip. A late contextual speeding answer can also stop the next trip's speeding request from being sent. Late results for a trip that is no longer shown should leave the shown trip alone, and each trip should get its own speeding request.

The details screen fills itself through a chain of asynchronous repository callbacks. reloadCurrentTrip asks whether the trip has GPS data, refreshTripDetails loads the trip by id, onTripLoaded loads the GPS trail, and onGpsTrailsLoaded updates the screen and possibly starts a contextual speeding request. Every step reads the shared field currentTrip at the moment it runs. None of them checks that currentTrip is still the trip the chain was started for.

That matters because currentTrip can change while a callback is outstanding. The previous and next arrows probably reassign it immediately and then call reloadCurrentTrip, so two quick taps leave two chains running at once. The older chain then continues with whatever currentTrip has become, or overwrites it. The worst step is onTripLoaded, which begins with currentTrip = it and has no condition around that assignment.

Suppose trip t3 is being loaded by refreshTripDetails and the user moves on to t4 before the answer arrives. With the present code, the callback for t3 calls onTripLoaded, which sets currentTrip back to t3 and requests the trail of t3. If the availability answer for t4 comes in after that, refreshTripDetails reads currentTrip.tripId, finds t3 and loads t3 again. The user asked for t4 and ends up on t3, and the neighbour lists that navigation maintains probably no longer match the trip on screen.

The availability answer has a quieter version of the same fault. The Boolean passed to refreshTripDetails in reloadCurrentTrip belongs to the trip that was current when the question was asked, but refreshTripDetails applies it to the trip that is current when the answer arrives. A trip without GPS data can therefore be handled as if it had some, or the other way round. Likewise, a trail loaded for one trip can reach updateScreenContent together with the eventList of another.

The remedy is to remember the trip id at the start of each asynchronous step and compare it with currentTrip.tripId when the result arrives. If they differ, the result is dropped. In the example, the t3 callback compares "t3" with "t4", does nothing, and currentTrip stays on t4. Dropping the result should be safe because a change of trip starts its own reload, so the new trip does not depend on the abandoned chain. I put the comparison in one small private function so that the three steps read alike.

The speeding flag has to change as well, because awaitingServiceCalls is a single Boolean for the whole presenter. Both answer handlers set it to true, whichever trip the answer is for, and the next pass through onGpsTrailsLoaded clears it instead of calling scoreCurrentTrip. That works only if the next pass belongs to the answered trip. Suppose an answer for t2 arrives while t3 is on screen and t3 has GPS data. The flag becomes true, so the next pass for t3 fails the !awaitingServiceCalls test, clears the flag and sends no request for t3.

Guarding the chain without touching this flag would make that case more frequent. If an answer for t2 starts a reload and the user moves to t3 during it, the abandoned chain never reaches onGpsTrailsLoaded, so it never clears the flag, and t3 loses its request. The two faults share one cause, which is state for one trip being applied to another, and they need to be fixed together.

I therefore replace the Boolean with a set of trip ids that have been answered. Each handler adds the id of the trip it was given, and onGpsTrailsLoaded removes the id of the current trip and uses the result of remove to decide. In the example, the set holds t2, remove for t3 returns false, and with GPS data present scoreCurrentTrip runs. When the user goes back to t2, remove returns true, so that one pass sends no request, just as the reload after an answer sends none today.

For a user who stays on one trip, the behaviour should be the same as now. An answer marks the trip, the reload takes the mark away without a new request, and any later load with GPS data may request again. Without GPS data the mark is still removed and nothing is requested, which matches the present else branch. A failure that arrives before all calls have completed still marks the trip without reloading it, so the next pass for that trip skips its request once.

I considered a counter that increases with every reload, so that only the newest chain could finish. It would also drop a chain for the same trip that is merely older, including the first load, which adds the cards that later reloads only update. Comparing ids lets two chains for the same trip both finish, and that is harmless because they show the same trip. Disabling the arrows while loading would avoid the overlap too, but it would make stepping through trips slower.

No function signature changes. The fragment that owns the presenter still calls refreshAfterLoad and onIntentReceived in the same way. The id comparison accepts null, because the id on a stored trip may be missing, and two equal ids always pass. I use a plain mutable set because the answer handlers already call the view directly, so they probably run on the main thread; that is worth confirming in ContextualSpeedingTripHandler. Comments that describe the old flag need to describe the set instead.

A test should use a fake repository that holds its callbacks until told to release them. It should start a reload, navigate, release the older trip's result, and check that the view receives nothing for that trip and that the newer one still loads. The availability and trail steps deserve the same check. For speeding, a test should deliver an answer for a trip that is not on screen and check that the shown trip still gets its request, then deliver one for the shown trip and check that the resulting reload sends none.

@@ -83,10 +83,11 @@
      */
     private var nextTrips: Deque<Trip> = ArrayDeque()
     /**
-     * Set when a contextual speeding answer arrives; onGpsTrailsLoaded clears it instead of
-     * starting another request.
-     */
-    private var awaitingServiceCalls: Boolean = false
+     * Ids of trips for which a contextual speeding answer has arrived since their last pass
+     * through onGpsTrailsLoaded, which removes the id instead of starting another request. Kept
+     * per trip so that an answer for one trip never holds back the request of another.
+     */
+    private val answeredTripIds: MutableSet<String> = mutableSetOf()
     /**
      * Key of the last event type written into the no-map summary, or -1 when none was written;
      * appendEventUnit reads it to pick singular or plural.
@@ -122,18 +123,18 @@
 
     internal fun handleServiceCallSuccess(trip: Trip) {
         // The trip's flag is written on another thread, so the reload may not see it yet.
-        awaitingServiceCalls = true
+        answeredTripIds.add(trip.tripId)
         refreshIfCurrentTripId(trip.tripId)
         tripDetailsNewInterface.broadcastTripResponse(trip)
     }
 
     /**
-     * The flag is set on every failure, but the reload and broadcast happen only when all calls
-     * are done. Until then the flag stays set, so the next pass through onGpsTrailsLoaded clears
-     * it without requesting again.
+     * The trip is marked as answered on every failure, but the reload and broadcast happen only
+     * when all calls are done. Until then the mark stays, so the next pass of this trip through
+     * onGpsTrailsLoaded removes it without requesting again.
      */
     internal fun handleServiceCallFailure(haveAllServiceCallsBeenCompleted: Boolean, trip: Trip) {
-        awaitingServiceCalls = true
+        answeredTripIds.add(trip.tripId)
         if (haveAllServiceCallsBeenCompleted) {
             refreshIfCurrentTripId(trip.tripId)
             tripDetailsNewInterface.broadcastTripResponse(trip)
@@ -142,13 +143,26 @@
 
     /**
      * Hides the drawer first, since its content belongs to the event counts the reload replaces.
-     * It then reloads with refreshScreenContent true, so existing cards are updated in place.
+     * It then reloads with refreshScreenContent true, so existing cards are updated in place. The
+     * GPS answer is dropped if the user has moved to another trip before it arrives.
      */
     fun reloadCurrentTrip() {
         tripDetailsNewInterface.hideEventInfoDrawer()
+        val requestedTripId = currentTrip.tripId
         checkTripAlreadyTagged { isTripAlreadyTapped ->
-            refreshTripDetails(true, isTripAlreadyTapped)
-        }
+            if (isStillCurrent(requestedTripId)) {
+                refreshTripDetails(true, isTripAlreadyTapped)
+            }
+        }
+    }
+
+    /**
+     * Navigation reassigns currentTrip while repository calls may still be running. Their
+     * callbacks check the id they were started for here and drop results of a trip the user has
+     * left; the trip navigated to runs its own reload.
+     */
+    private fun isStillCurrent(requestedTripId: String?): Boolean {
+        return requestedTripId == currentTrip.tripId
     }
 
     /**
@@ -160,12 +174,15 @@
         refreshScreenContent: Boolean,
         isGpsDataAvailable: Boolean
     ) {
-        database.asyncLoadTripById(currentTrip.tripId) {
-            onTripLoaded(
-                refreshScreenContent,
-                isGpsDataAvailable,
-                it
-            )
+        val requestedTripId = currentTrip.tripId
+        database.asyncLoadTripById(requestedTripId) {
+            if (isStillCurrent(requestedTripId)) {
+                onTripLoaded(
+                    refreshScreenContent,
+                    isGpsDataAvailable,
+                    it
+                )
+            }
         }
     }
 
@@ -179,8 +196,11 @@
         it: Trip
     ) {
         currentTrip = it
-        database.asyncLoadGpsTrails(currentTrip.tripId) { gpsTrails ->
-            onGpsTrailsLoaded(refreshScreenContent, isGpsDataAvailable, gpsTrails)
+        val requestedTripId = currentTrip.tripId
+        database.asyncLoadGpsTrails(requestedTripId) { gpsTrails ->
+            if (isStillCurrent(requestedTripId)) {
+                onGpsTrailsLoaded(refreshScreenContent, isGpsDataAvailable, gpsTrails)
+            }
         }
     }
 
@@ -201,13 +221,12 @@
             processedGpsTrails,
             currentTrip.eventList
         )
-        // Contextual speeding is requested only with GPS data and no answered request pending. After
-        // an answer the flag is cleared here instead, so the reload caused by that answer does
-        // not start another request.
-        if (isGpsDataAvailable && !awaitingServiceCalls) {
+        // Contextual speeding is requested only with GPS data and no answer recorded for this trip.
+        // The record is removed here either way, so the reload caused by an answer does not start
+        // another request, while a later load of the same trip can.
+        val isAlreadyAnswered = answeredTripIds.remove(currentTrip.tripId)
+        if (isGpsDataAvailable && !isAlreadyAnswered) {
             scoreCurrentTrip()
-        } else {
-            awaitingServiceCalls = false
         }
     }
 
@@ -861,8 +880,8 @@
     /**
      * Builds a new sequencer and handler on each call using TripRepository.getInstance() rather
      * than the injected database, then sends the current trip. Results return through
-     * handleServiceCallSuccess or handleServiceCallFailure, which set awaitingServiceCalls before
-     * any reload.
+     * handleServiceCallSuccess or handleServiceCallFailure, which add the trip's id to
+     * answeredTripIds before any reload.
      */
     fun scoreCurrentTrip() {
         val contextualSpeedingCallSequencer = ContextualSpeedingCallSequencer(ContextualSpeedingRequest(), TripRepository.getInstance())
